When a saved object such as the user info cannot be stored or read back, the app prints a bare stack trace that never says which stored entry was involved, and a failed write to disk leaves no trace at all. Each such failure should name the entry and say what went wrong, so it can be diagnosed. Callers should keep getting the results they get today.

Both object helpers treat every failure alike: they call e.printStackTrace() and carry on. In saveOAuth the catch knows the key and the object, but prints neither. In readOAuth three separate catch clauses all do the same thing and then fall through to return null. The exception tells me what went wrong inside serialization, but not which entry it happened to. That matters because several entries go through these methods: "user_info" and "search_list" are both saved this way from different screens. There is also a silent case: editor.commit() returns a boolean, and saveOAuth drops it.

Take a "user_info" object with a field that is not serializable. Today the trace names the field's class only, and I have to work out from the stack which save it was. With the change the log line reads sp_object_xml entry "user_info": could not be serialized from, followed by the class name of the object passed in, and the trace comes after it. For reading, suppose "user_info" holds a class that has since been renamed. Today a ClassNotFoundException is printed and the caller gets null. Afterwards the caller still gets null, but the log says that entry "user_info" holds a class this build does not have.

The three catches in readOAuth already separate the cases worth telling apart, so I keep them and give each its own wording instead of folding them into one. A StreamCorruptedException means the data is not a serialized object. A plain IOException at that point most likely means truncated data or a class whose shape has changed, so its text says "may" and leaves the detail to the attached exception. The common part, the preference file and the key, goes into one small private helper so that all five messages look the same. I use the platform's Log at error level, which takes the exception along with the message, so the stack trace is not lost.

I considered throwing, or returning a success flag from saveOAuth. Throwing would break screens that save and move on, and a flag that nobody checks would help no one. I also considered deleting an entry that cannot be read, but that destroys stored data which a later build might still read, so reading leaves the entry alone. A false result from commit has no exception to attach, so the helper accepts null there. The wording says "was not written to disk" because the platform applies the edit in memory first, and the new value can still be seen until the process ends.

The comments that say failures are printed have to change with the behaviour. A test should pin down that an unreadable entry still returns null and logs its key, that saving a non-serializable object keeps the earlier value and logs both key and type, and that a successful save logs nothing. The messages carry only keys and type names, never the stored contents, and I want that to stay so.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jy.carkeyuser.common.environment.AppEnvironment;
 import com.jy.carkeyuser.common.ubt.UBTEventRecorder;
@@ -147,8 +148,8 @@
     }
 
     /**
-     * t must be Serializable, or writeObject throws an IOException that is printed and leaves the
-     * stored value unchanged.
+     * t must be Serializable, or writeObject throws an IOException that is logged with the key and
+     * the type of t and leaves the stored value unchanged. A failed disk write is logged as well.
      */
     public static <T> void saveOAuth(String key, T t, Context context) {
         if (context == null) {
@@ -169,9 +170,12 @@
 
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(key, value);
-            editor.commit();
+            if (!editor.commit()) {
+                reportObjectError(key, "was not written to disk", null);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            String type = t == null ? "null" : t.getClass().getName();
+            reportObjectError(key, "could not be serialized from " + type, e);
         }
     }
 
@@ -193,13 +197,22 @@
             // ClassCastException.
             return (T) ois.readObject();
         } catch (StreamCorruptedException e) {
-            e.printStackTrace();
+            reportObjectError(key, "is not valid serialized data", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            reportObjectError(key, "could not be read back, it may be truncated or saved from an "
+                    + "incompatible version of its class", e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Deserialization failures are printed and give null.
+            reportObjectError(key, "holds a class this build does not have", e);
+        }
+        // Deserialization failures are logged with the key and give null.
         return null;
     }
+
+    /**
+     * Logs a failure of one stored object. e may be null when there is no exception to show. The
+     * message must not contain the stored value.
+     */
+    private static void reportObjectError(String key, String problem, Exception e) {
+        Log.e("SPFUtils", "sp_object_xml entry \"" + key + "\": " + problem, e);
+    }
 }
